While scrubbing with the remote, the progress bar can only be moved one fixed step at a time, so reaching the middle of a long film takes hundreds of key presses. Let the digit keys 0 to 9 jump to that many tenths of the duration.

In scrub mode, Left and Right move the drag fraction by seekStep and seek at once, and nothing moves it further in one press. SharedPlayerControls passes 10_000L as seekStep, so in a 90-minute film of 5400000 ms, going from the start to the middle takes 270 steps, each with its own seek. Digit keys fall through to the else branch of the when, which returns false, so the handler ignores them even while the user is scrubbing.

I want each digit to select an absolute position, with 0 as the start and 9 as 90 percent. Raising seekStep would also shorten the trip, but it would cost the fine control that Left and Right give. I keep the ten keys in an ordered list, so that the index of a key is its digit and one branch covers them all. The branch writes the fraction to dragProgressDelegate and seeks immediately, which matches the documented behaviour of Left and Right. Scrub mode stays active, so the user can jump roughly and then fine-tune.

With a duration of 5400000 ms and scrubbing active, pressing 5 returns false today and leaves the fraction alone. With the new branch, the fraction becomes 0.5, onSeekTo receives 2700000 and the handler returns true. Pressing 0 sets the fraction to 0 and seeks to 0. Outside scrub mode a digit still returns false, which matters because digits probably have another use in the player, such as channel entry.

When the duration is zero or less, there is no position to compute, so the digit is consumed without a seek and the fraction stays as it is. Consuming it keeps the key from triggering something else in the middle of a scrub. A held digit that repeats as KeyDown seeks to the same position again, which is redundant but does not move the bar. Tests should pin down digits 0, 5 and 9 while scrubbing, a digit outside scrub mode, and a digit with a zero duration. The header comment lists what each key does, so it has to mention the digits too.

@@ -2,7 +2,8 @@
  * Handles remote-control keys for a focused progress bar and returns true when the event is
  * consumed. Center or Enter toggles scrub mode: entering copies the playback progress into the
  * drag fraction, and leaving seeks to that fraction. While scrubbing, Left and Right move the
- * fraction by seekStep and seek at once, Back leaves without a further seek, and Up and Down are
+ * fraction by seekStep and seek at once, a digit key jumps to that many tenths of the duration and
+ * seeks at once, Back leaves without a further seek, and Up and Down are
  * swallowed. The scrub, drag and focus flags live in caller-owned state, so they are read fresh on
  * every event. Progress and duration are fixed for the life of the instance.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// Ordered so that the index of each key is the digit it stands for.
+private val digitKeys = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+)
 
 /**
  * This class implements the function type, so an instance can be passed directly wherever a
@@ -111,6 +118,20 @@
                     false
                 }
             }
+            // For example, 5 jumps to the middle. Without a known duration the key is consumed, but
+            // no seek is made. Outside scrub mode digits pass through.
+            in digitKeys -> {
+                if (isScrubbingDelegate.value) {
+                    if (duration > 0) {
+                        val fraction = digitKeys.indexOf(event.key) / 10f
+                        dragProgressDelegate.floatValue = fraction
+                        onSeekTo((fraction * duration).toLong())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             else -> false
         }
     }
